The elevator bean stores whether an elevator has an accelerator, a terminal and a sensor only as raw int flags. Every caller has to decide on its own which numbers mean "present", and these checks can drift apart. Give the bean a plain yes/no answer for each of these three attributes, read the same way everywhere, while keeping the existing int getters and setters unchanged.

The three fields existsAccelerator, existsTerminal and existsSensor are plain ints. Their getters hand back whatever number was stored, and the comment on getExistsAccelerator says outright that there is no mapping to a boolean, unlike bindAll, which has isBindAll. Code that walks the relation list, such as the loop over getRefData() in the scan-bundling screen, probably has to compare these ints itself whenever it asks whether a terminal or sensor is fitted. That comparison is repeated in each place and can differ between places: one may test == 1 and another > 0.

I want to add three read-only accessors, hasAccelerator, hasTerminal and hasSensor, each returning a boolean. All three go through one private static helper, isFlagSet, so there is a single rule. I considered changing the field types to boolean, the way bindAll is stored. I rejected that because the int getters and setters are public, deserialisation probably fills these fields as numbers, and changing the stored type would alter what is saved or sent. I also chose the has prefix on purpose. A name like isExistsTerminal or getTerminalPresent would look like a new bean property to a property-based serialiser and could show up as an extra key. A has method is not treated as a property, so anything that writes this bean out keeps its current shape.

The rule needs a choice. The bean gives 0 to any int field that is never set, and its own field comment notes that a stored 0 cannot be told apart from an unset one. So 0 has to mean "absent or unknown", and the accessors return false for it. For every other value, I treat any non-zero number as present rather than only 1. The bean does not fix an encoding, and a stray 2 or -1 should not quietly read as "no equipment" when something has been recorded. For example, after setExistsTerminal(1), getExistsTerminal() still returns 1 and hasTerminal() returns true. On a fresh instance, getExistsSensor() returns 0 and hasSensor() returns false. After setExistsAccelerator(-1), the getter returns -1 as before and hasAccelerator() returns true.

Nothing else changes. The existing getters and setters, the defaults and the fields stay as they are, and the new methods only read state. I will extend the comment on getExistsAccelerator so it still correctly says that the getter does no boolean mapping, and also points readers to hasAccelerator for a yes/no answer.

A test should check that each has method is false on a new bean, true after setting 1, and true after setting a negative value. It should also check that each method reads only its own field: setting existsTerminal must not make hasSensor or hasAccelerator return true.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Returns the raw int as stored, with no mapping to a boolean, unlike bindAll.
+     * Returns the raw int as stored, with no mapping to a boolean, unlike bindAll. Use
+     * hasAccelerator for a yes/no answer.
      */
     public int getExistsAccelerator() {
         return existsAccelerator;
@@ -281,6 +282,32 @@
     }
 
     /**
+     * Reports whether existsAccelerator marks an accelerator as present. Any non-zero value counts
+     * as present; 0, which is also the value of a field never set, counts as absent.
+     */
+    public boolean hasAccelerator() {
+        return isFlagSet(existsAccelerator);
+    }
+
+    /**
+     * Same reading as hasAccelerator, applied to existsTerminal.
+     */
+    public boolean hasTerminal() {
+        return isFlagSet(existsTerminal);
+    }
+
+    /**
+     * Same reading as hasAccelerator, applied to existsSensor.
+     */
+    public boolean hasSensor() {
+        return isFlagSet(existsSensor);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Setters store the reference as given, with no copy or null check. Passing null clears the
      * field.
      */
